The game review view configuration can write itself to JSON, but nothing reads that JSON back. Code that receives saved or bridged settings, such as the Unity bridge, has to pick each value out by hand and map the immersive number back to a mode itself. A `fromJSONObject` is wanted on the configuration and on its controller bar settings that accepts exactly what `toJSONObject` writes. Missing keys should keep the builder defaults, and the immersive number should map back to its mode. A builder should also be able to take its values from such an object.

Today the configuration only goes one way. `toJSONObject` writes eleven keys, each equal to a field name. `controllerBarConfiguration` is nested as its own object with five button flags. `useImmersiveSticky` is written as the int from `ImmersiveMode.getValue`: 0, 1 or 2. Nothing in the class turns such an object back into a configuration. The enum also has no way to go from a number to a constant. The Unity bridge shows the result: it carries its own switch from 1 to `USE`, 2 to `NOT_USE` and anything else to `NONE`. It also creates controller bar and builder objects by hand. The format belongs to this class, so the class should read it too.

The key strings are the first thing to settle. They exist only as literals inside the two `toJSONObject` methods. A reader that repeats those literals invites a typo that nobody notices, because a misspelt key in an `opt` call silently falls back to the default. I will move every key into a private constant, eleven in the outer class and five in `ControllerBarConfiguration`. Both the writer and the reader will use them.

The string values stay exactly as they are, and so does the order of the `put` calls. The output of `toJSONObject` does not change. Saved data and whatever reads it on the other side of the bridge probably rely on these names. The constants carry a comment saying so.

For the reader I want both a factory and a builder method. The factory is the static `fromJSONObject(JSONObject)` on the outer class. The builder method is `setFromJSONObject(JSONObject)` on `Builder`. The factory is simply `new Builder().setFromJSONObject(jsonObject).build()`.

The builder form matters because the builder is already the recommended entry point. A caller may want to set a few values in code and then let saved JSON override only what it holds, or the reverse. Adding a second `Builder` constructor would force me to spell out the no-argument one. A chained setter fits the existing style better, since every other builder method returns `this`.

The reading rule is that a key with no usable value leaves the current builder value alone. Each boolean is read with `optBoolean(key, currentValue)`, so a missing key or a value that cannot be read as a boolean keeps what the builder has. Starting from a fresh builder, that means the documented defaults. An empty object therefore gives the same values as `new Builder().build()`, which matches the defaults comment. That comment now also mentions the JSON case.

`strokeColor` needs more care than the booleans. `optString` turns any present value into text, and a JSON null does not reliably fall back. So I check `isNull` first, which is true for both a missing key and an explicit null, and only then read the string. There is a related effect on the write side. `put` with a null value drops the key in the JSON libraries in common use. A configuration whose stroke colour was set to null therefore probably writes no `strokeColor` key at all, and reads back with `"#FFCC00"`. That is an acceptable asymmetry, because a null colour is not a useful setting. As before, no colour format is checked.

The immersive mode gets a new `ImmersiveMode.fromValue(int)`. It walks `values()` and returns the constant whose `value` matches, or `NONE` for any other number. That is the same mapping the Unity bridge does by hand, so the bridge could later use it. I am not changing the bridge here.

The builder reads the mode only when `has(KEY_USE_IMMERSIVE_STICKY)` is true. The fallback passed to `optInt` is the current mode's own value, so a non-numeric value maps straight back to the current mode. A number outside 0 to 2 becomes `NONE`, which is the safe system default. The enum comment now says that `fromValue` is the reader of this number. That is one more reason the numbers must stay stable.

The controller bar gets its own `ControllerBarConfiguration.fromJSONObject`. Each flag is read with `optBoolean(key, true)`, so a missing flag is on, exactly as the no-argument constructor sets it. I update that constructor's comment to say so.

In `setFromJSONObject` the nested object is fetched with `optJSONObject`. If it is present, the builder's controller configuration is replaced with a new instance parsed from it. If it is absent or not an object, the builder keeps the instance it has. One consequence is worth noting in the docs. The builder's comments admit that the controller bar object is shared between configurations built from one builder. A configuration from the static `fromJSONObject` never shares it with anything, because the builder is fresh and any parsed controller object is new.

I considered making the reader strict, throwing `JSONException` on a missing key by using `getBoolean` and friends. That would clash with the class's tolerant style: `toJSONObject` only prints its exceptions. It would also make every future field a breaking change for older saved data. The `opt` methods throw no `JSONException`, so the reader needs no try block. A null `jsonObject` is a caller error and fails with a `NullPointerException`, as most of this class would. I am not adding a special case for it.

Two examples show the behaviour. A default `new Builder().build()` writes `useTitleBar` true, `useDetailTitleBar` true, `strokeColor` "#FFCC00", `useDim` false, `useControllerBar` false, all five controller flags true, `useRotation` true, `useProgressBar` true, `useNotShowToday` false, `useLocalData` false and `useImmersiveSticky` 0. Today that object can only be consumed by hand. Through `fromJSONObject` it yields a configuration with every getter returning the same values and `getUseImmersiveSticky` returning `NONE`. The second example is the object `{"useDim":true,"useImmersiveSticky":1,"controllerBarConfiguration":{"useShare":false}}`. It gives `isUseDim` true, `USE` and every other value at its default. The controller bar has back, forward, refresh and browser on and share off. With `useImmersiveSticky` set to 7, the mode comes back as `NONE`.

Tests should pin down the round trip of both a default and a fully customised configuration, comparing every getter. They should cover an empty object giving the builder defaults, and an unknown immersive number giving `NONE`. They should check that a string for a boolean key that cannot be read as a boolean keeps the default. Finally, `setFromJSONObject` called after `setUseRotation(false)` on an object without `useRotation` should leave rotation off.

@@ -7,8 +7,28 @@
  * Immutable settings for the game review view. The constructor is private, so instances come only
  * from Builder. The controller bar object is the exception: it stays mutable through its own
  * setters.
+ * <p>
+ * {@link #toJSONObject()} and {@link #fromJSONObject(JSONObject)} form a round trip: the object
+ * written by the first reads back through the second into a configuration with the same values.
  */
 public class GameReviewViewConfiguration {
+
+    /**
+     * JSON keys shared by {@link #toJSONObject()} and {@link #fromJSONObject(JSONObject)}. Each key
+     * equals the name of the field it stores. Saved data may rely on these strings, so they must
+     * not change.
+     */
+    private static final String KEY_USE_TITLE_BAR = "useTitleBar";
+    private static final String KEY_USE_DETAIL_TITLE_BAR = "useDetailTitleBar";
+    private static final String KEY_STROKE_COLOR = "strokeColor";
+    private static final String KEY_USE_DIM = "useDim";
+    private static final String KEY_USE_CONTROLLER_BAR = "useControllerBar";
+    private static final String KEY_CONTROLLER_BAR_CONFIGURATION = "controllerBarConfiguration";
+    private static final String KEY_USE_ROTATION = "useRotation";
+    private static final String KEY_USE_PROGRESS_BAR = "useProgressBar";
+    private static final String KEY_USE_NOT_SHOW_TODAY = "useNotShowToday";
+    private static final String KEY_USE_LOCAL_DATA = "useLocalData";
+    private static final String KEY_USE_IMMERSIVE_STICKY = "useImmersiveSticky";
 
     /**
      * Whether to show the top title.
@@ -73,6 +93,21 @@
         useImmersiveSticky = builder.useImmersiveSticky;
     }
 
+    /**
+     * Reads a configuration from an object in the form {@link #toJSONObject()} writes. Each key
+     * that is missing, or whose value cannot be read as the expected type, keeps the
+     * {@link Builder} default, so an empty object gives the same values as
+     * {@code new Builder().build()}. The immersive mode is read from its int value; an unknown
+     * number gives {@link ImmersiveMode#NONE}. The controller bar object is always a fresh
+     * instance here, so the result shares it with no other configuration.
+     *
+     * @param jsonObject object written by {@link #toJSONObject()} or built by hand with the same keys
+     * @return GameReviewViewConfiguration
+     */
+    public static GameReviewViewConfiguration fromJSONObject(JSONObject jsonObject) {
+        return new Builder().setFromJSONObject(jsonObject).build();
+    }
+
     public ControllerBarConfiguration getControllerBarConfiguration() {
         return controllerBarConfiguration;
     }
@@ -121,25 +156,26 @@
      * Writes every field under a key equal to its field name. The immersive mode is written as its
      * int value (NONE 0, USE 1, NOT_USE 2), not as the enum name. A JSONException is only printed,
      * so the returned object may lack the keys after the one that failed.
+     * The result reads back through {@link #fromJSONObject(JSONObject)}.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("useTitleBar", useTitleBar);
-            jsonObject.put("useDetailTitleBar", useDetailTitleBar);
-            jsonObject.put("strokeColor", strokeColor);
-            jsonObject.put("useDim", useDim);
-            jsonObject.put("useControllerBar", useControllerBar);
+            jsonObject.put(KEY_USE_TITLE_BAR, useTitleBar);
+            jsonObject.put(KEY_USE_DETAIL_TITLE_BAR, useDetailTitleBar);
+            jsonObject.put(KEY_STROKE_COLOR, strokeColor);
+            jsonObject.put(KEY_USE_DIM, useDim);
+            jsonObject.put(KEY_USE_CONTROLLER_BAR, useControllerBar);
             // Nested as a JSON object rather than a string, so readers get the five button flags
             // as their own keys.
-            jsonObject.put("controllerBarConfiguration", controllerBarConfiguration.toJSONObject());
-            jsonObject.put("useRotation", useRotation);
-            jsonObject.put("useProgressBar", useProgressBar);
-            jsonObject.put("useNotShowToday", useNotShowToday);
-            jsonObject.put("useLocalData", useLocalData);
-            // The int form comes from ImmersiveMode.getValue. Renumbering the enum changes the
-            // JSON output.
-            jsonObject.put("useImmersiveSticky", useImmersiveSticky.getValue());
+            jsonObject.put(KEY_CONTROLLER_BAR_CONFIGURATION, controllerBarConfiguration.toJSONObject());
+            jsonObject.put(KEY_USE_ROTATION, useRotation);
+            jsonObject.put(KEY_USE_PROGRESS_BAR, useProgressBar);
+            jsonObject.put(KEY_USE_NOT_SHOW_TODAY, useNotShowToday);
+            jsonObject.put(KEY_USE_LOCAL_DATA, useLocalData);
+            // The int form comes from ImmersiveMode.getValue and is read back by
+            // ImmersiveMode.fromValue. Renumbering the enum changes the JSON output.
+            jsonObject.put(KEY_USE_IMMERSIVE_STICKY, useImmersiveSticky.getValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,11 +185,13 @@
     /**
      * {@link GameReviewViewConfiguration Builder}.
      * We recommend using the Builder pattern to set the GameReviewViewConfiguration.
+     * A builder can also take its values from saved JSON through
+     * {@link #setFromJSONObject(JSONObject)}.
      */
     public static class Builder {
         /**
-         * These defaults hold when a setter is never called, so build() with no setters gives a
-         * usable configuration.
+         * These defaults hold when a setter is never called and setFromJSONObject finds no value
+         * for the key, so build() with no setters gives a usable configuration.
          */
         private boolean useTitleBar = true;
         private boolean useDetailTitleBar = true;
@@ -182,6 +220,40 @@
         }
 
         /**
+         * Sets every value found in the given object, which uses the keys written by
+         * {@link GameReviewViewConfiguration#toJSONObject()}. A key that is missing, or whose value
+         * cannot be read as the expected type, leaves the current builder value as it is, so this
+         * can be called after other setters to override only what the object holds. A missing or
+         * JSON null strokeColor keeps the current color. The immersive mode is read from its int
+         * value; an unknown number gives {@link ImmersiveMode#NONE}.
+         * The nested controller bar object, when present, replaces the builder's controller
+         * configuration with a new instance; otherwise the current instance stays.
+         */
+        public Builder setFromJSONObject(JSONObject jsonObject) {
+            useTitleBar = jsonObject.optBoolean(KEY_USE_TITLE_BAR, useTitleBar);
+            useDetailTitleBar = jsonObject.optBoolean(KEY_USE_DETAIL_TITLE_BAR, useDetailTitleBar);
+            useDim = jsonObject.optBoolean(KEY_USE_DIM, useDim);
+            if (!jsonObject.isNull(KEY_STROKE_COLOR)) {
+                strokeColor = jsonObject.optString(KEY_STROKE_COLOR, strokeColor);
+            }
+            useControllerBar = jsonObject.optBoolean(KEY_USE_CONTROLLER_BAR, useControllerBar);
+            JSONObject controllerBarObject = jsonObject.optJSONObject(KEY_CONTROLLER_BAR_CONFIGURATION);
+            if (controllerBarObject != null) {
+                controllerBarConfiguration = ControllerBarConfiguration.fromJSONObject(controllerBarObject);
+            }
+            useRotation = jsonObject.optBoolean(KEY_USE_ROTATION, useRotation);
+            useProgressBar = jsonObject.optBoolean(KEY_USE_PROGRESS_BAR, useProgressBar);
+            useNotShowToday = jsonObject.optBoolean(KEY_USE_NOT_SHOW_TODAY, useNotShowToday);
+            useLocalData = jsonObject.optBoolean(KEY_USE_LOCAL_DATA, useLocalData);
+            if (jsonObject.has(KEY_USE_IMMERSIVE_STICKY)) {
+                // A value that is not a number falls back to the current mode's own number.
+                useImmersiveSticky = ImmersiveMode.fromValue(
+                        jsonObject.optInt(KEY_USE_IMMERSIVE_STICKY, useImmersiveSticky.getValue()));
+            }
+            return this;
+        }
+
+        /**
          * Sets ControllerBarConfiguration. (Can be changed in following classes: {@link ControllerBarConfiguration}
          */
         public Builder setControllerBarConfiguration(ControllerBarConfiguration controllerBarConfiguration) {
@@ -274,9 +346,20 @@
 
     /**
      * When a bottom controller is exposed, the buttons exposed are set.
+     * Written by {@link #toJSONObject()} and read back by {@link #fromJSONObject(JSONObject)}.
      */
     public static class ControllerBarConfiguration {
         /**
+         * JSON keys for the five button flags. Each key equals the name of the field it stores and
+         * must not change.
+         */
+        private static final String KEY_USE_BACK = "useBack";
+        private static final String KEY_USE_FORWARD = "useForward";
+        private static final String KEY_USE_REFRESH = "useRefresh";
+        private static final String KEY_USE_BROWSER = "useBrowser";
+        private static final String KEY_USE_SHARE = "useShare";
+
+        /**
          * Whether to show a go back button.
          */
         private boolean useBack;
@@ -298,7 +381,8 @@
         private boolean useShare;
 
         /**
-         * The no-argument form turns all five buttons on. This matches the builder default.
+         * The no-argument form turns all five buttons on. This matches the builder default and the
+         * value fromJSONObject gives a flag that is missing.
          */
         public ControllerBarConfiguration() {
             useBack = true;
@@ -358,21 +442,38 @@
 
         /**
          * Keys match the field names. A JSONException is handled the same way as in the outer
-         * class.
+         * class. The result reads back through {@link #fromJSONObject(JSONObject)}.
          */
         public JSONObject toJSONObject() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("useBack", useBack);
-                jsonObject.put("useForward", useForward);
-                jsonObject.put("useRefresh", useRefresh);
-                jsonObject.put("useBrowser", useBrowser);
-                jsonObject.put("useShare", useShare);
+                jsonObject.put(KEY_USE_BACK, useBack);
+                jsonObject.put(KEY_USE_FORWARD, useForward);
+                jsonObject.put(KEY_USE_REFRESH, useRefresh);
+                jsonObject.put(KEY_USE_BROWSER, useBrowser);
+                jsonObject.put(KEY_USE_SHARE, useShare);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return jsonObject;
         }
+
+        /**
+         * Reads the five button flags from an object in the form {@link #toJSONObject()} writes.
+         * A flag that is missing or cannot be read as a boolean is on, the same as with the
+         * no-argument constructor. The result is always a new instance.
+         *
+         * @param jsonObject object written by {@link #toJSONObject()} or built by hand with the same keys
+         * @return ControllerBarConfiguration
+         */
+        public static ControllerBarConfiguration fromJSONObject(JSONObject jsonObject) {
+            return new ControllerBarConfiguration(
+                    jsonObject.optBoolean(KEY_USE_BACK, true),
+                    jsonObject.optBoolean(KEY_USE_FORWARD, true),
+                    jsonObject.optBoolean(KEY_USE_REFRESH, true),
+                    jsonObject.optBoolean(KEY_USE_BROWSER, true),
+                    jsonObject.optBoolean(KEY_USE_SHARE, true));
+        }
     }
 
     /**
@@ -393,7 +494,8 @@
         NOT_USE(2);
 
         /**
-         * This number is the serialized form of the mode. Keep each constant's value stable.
+         * This number is the serialized form of the mode, read back by {@link #fromValue(int)}.
+         * Keep each constant's value stable.
          */
         int value;
 
@@ -404,5 +506,18 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the mode whose {@link #getValue()} equals the given number. Any other number
+         * gives {@link #NONE}, the system default.
+         */
+        public static ImmersiveMode fromValue(int value) {
+            for (ImmersiveMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
     }
 }
